The trip form can only answer yes or no when asked whether it can be submitted. When the answer is no, the screen cannot tell the user what is missing. The check is also too loose. It looks only at the place and the preferred locals, so a form whose end date lies before its start, or whose hours are zero or negative, still passes. Those values can be set directly through the form's setters or builder.

Please make the form report every reason it cannot be submitted, in a stable order, so the screen can point at the right fields. A form should count as valid only when there are no such reasons.

Today `isValid` is a single boolean expression. It requires a non-empty `preferredSexList` and a non-empty `placeId`, and nothing else. Its own comment says so: dates, hours, meeting time and group size are not checked. The presenter calls `isValid` before submitting, so a false result can only turn into a generic refusal. Nothing says whether the user forgot the place, the locals or both.

The second gap comes from how the class is built. It carries `@Data`, `@Builder` and `@AllArgsConstructor`, so every field has a public setter and can be filled freely through the builder. `updateDateFrom` and `updateDateTo` keep the end from falling before the start, but only for callers that go through them. A plain `setDateTo` or a builder call can still produce an inverted range, and `isValid` will not notice. The same applies to `hours`, which defaults to 2 in `createDefault` but can be set to 0 or to a negative number, and to `meetingTime` and `numberOfPeople`, which can end up null.

I want one method that collects every problem the form has. It should return them as a list of values from a small nested enum, with `isValid` reduced to asking whether that list is empty. An enum gives the view something stable to switch on so it can highlight a field. It also keeps the form free of display text: the form already reads placeholder labels from resources, but turning an error into a message is a view concern, and I do not want new resource strings here. A list rather than a set keeps the order fixed. The checks run in the order place, date range, hours, meeting time, group size, preferred locals, so the first element is always the same kind of problem for the same form. A small `hasError` convenience lets the view ask about one field without scanning the list itself.

The code suggests one alternative: keep `isValid` as is and add separate booleans such as "has place" and "has locals". That spreads the rule across several methods, and `isValid` could drift from them. With a single collector, `isValid` and the per-field answers cannot disagree. Throwing an exception that names the first failing field would also work, but it reports only one problem at a time and forces the presenter into exception handling for ordinary user input.

For the date range, I accept an end equal to the start. `updateDateFrom` only moves the end when the new start is strictly later than the current end, so an equal start and end is a state the form itself keeps. Rejecting it at submission would contradict that method. Either date being null counts as an invalid range rather than throwing.

For hours I need bounds. I use a minimum of 1 and a maximum of 24, exposed as public constants so a picker can use the same numbers. The lower bound rules out the zero and negative values a setter can introduce. The upper bound reflects that `hours` sits alongside a separate date range and a meeting time within a day, so a value above a full day is almost certainly a mistake rather than a real trip length. The default of 2 from `createDefault` falls well inside this range.

The preferred-locals check treats a null list the same as an empty one. Today `isValid` would throw a `NullPointerException` if the builder was used without `preferredSexList`. The new method returns `PREFERRED_SEX_MISSING` instead, and `isValid` returns false. Callers can notice this change, but it is the only sensible reading of "nothing selected". I leave `getPreferredLocals` alone, because it belongs to the display path and is not part of this task.

Consider the default form from `createDefault`. It has a null `placeId` and an empty preference list. Today `isValid` returns false. Afterwards it still returns false, and the error list is `PLACE_MISSING` followed by `PREFERRED_SEX_MISSING`. The dates are now and now plus a day, hours is 2, meeting time is `flexible` and group size is `just_me`, so nothing else is reported. The presenter that calls `isValid` on this default form gets the same answer as before.

Now take a second form with `placeId` "p1", one preferred sex, a start of day 10 at noon, and a `setDateTo` of day 9 at noon. Today `isValid` returns true because only the place and the list are checked. Afterwards the list holds exactly `DATE_RANGE_INVALID` and `isValid` returns false. If the same form also has `setHours(0)`, the list becomes `DATE_RANGE_INVALID` followed by `HOURS_OUT_OF_RANGE`.

Apart from the null preference list, this is the one intended behaviour change for callers. Any form that the old `isValid` accepted despite a broken range, out-of-range hours or a null meeting time or group size is now rejected. Forms built only through `createDefault`, `updateDateFrom` and `updateDateTo` keep their current answers. Those paths never break the range, and they never touch hours, meeting time or group size. The presenter's `updateDateFrom(date)` and `updateDateTo(date)` calls keep working unchanged. The view's `showForm` reads only display getters, which I do not touch.

Some related pieces need care. The nested enum and the static constants do not interfere with Lombok. Static fields are ignored by `@Builder` and `@AllArgsConstructor`, and `@Data` generates accessors only for instance fields, so the generated constructor's signature stays as it is. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter it. That needs a `java.util.Collections` import. The comment inside the old `isValid` becomes false and goes away. The class header comment, which says `isValid` gates submission, should also mention that the form now lists what blocks submission.

A test should pin down several things. The default form yields exactly place and locals errors in that order. An inverted range set through the setter is reported. An equal start and end is not reported. Hours of 0 and 25 are reported while 1 and 24 are not. A null meeting time or group size is reported. A builder-made form without a preference list yields `PREFERRED_SEX_MISSING` instead of throwing. Finally, `isValid` is true exactly when the list is empty.

@@ -3,7 +3,9 @@
  * constructor. createDefault seeds it with now as the start, an end one day later, two hours, a
  * flexible meeting time, one person and an empty preference list. updateDateFrom and updateDateTo
  * keep dateTo from falling before dateFrom by moving it to one day after dateFrom. The display
- * getters turn empty fields into placeholder labels, and isValid gates submission.
+ * getters turn empty fields into placeholder labels. getValidationErrors lists every reason the
+ * form cannot be submitted, in a fixed order, and isValid gates submission on that list being
+ * empty.
  */
 package com.galreria.mvp.model;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,10 @@
 @Data
 @AllArgsConstructor
 public class CreateTripForm {
+	// Bounds for the trip length in hours; a trip does not run past one full day.
+	public static final int MIN_HOURS = 1;
+	public static final int MAX_HOURS = 24;
+
 	private Date dateFrom;
 	private Date dateTo;
 	private String placeId;
@@ -40,6 +47,18 @@
 	private MeetingTime meetingTime;
 	private NumberOfPeople numberOfPeople;
 	private List<PreferredSex> preferredSexList;
+
+	/**
+	 * Reasons the form cannot be submitted. getValidationErrors reports them in declaration order.
+	 */
+	public enum ValidationError {
+		PLACE_MISSING,
+		DATE_RANGE_INVALID,
+		HOURS_OUT_OF_RANGE,
+		MEETING_TIME_MISSING,
+		NUMBER_OF_PEOPLE_MISSING,
+		PREFERRED_SEX_MISSING
+	}
 
 	public static CreateTripForm createDefault() {
 		Date now = new Date();
@@ -103,9 +122,40 @@
 		}
 	}
 
+	public List<ValidationError> getValidationErrors() {
+		List<ValidationError> errors = new ArrayList<>();
+		if (TextUtils.isEmpty(placeId)) {
+			errors.add(ValidationError.PLACE_MISSING);
+		}
+		if (!isDateRangeValid()) {
+			errors.add(ValidationError.DATE_RANGE_INVALID);
+		}
+		if (hours < MIN_HOURS || hours > MAX_HOURS) {
+			errors.add(ValidationError.HOURS_OUT_OF_RANGE);
+		}
+		if (meetingTime == null) {
+			errors.add(ValidationError.MEETING_TIME_MISSING);
+		}
+		if (numberOfPeople == null) {
+			errors.add(ValidationError.NUMBER_OF_PEOPLE_MISSING);
+		}
+		// A list never set through the builder counts as nothing selected.
+		if (preferredSexList == null || preferredSexList.isEmpty()) {
+			errors.add(ValidationError.PREFERRED_SEX_MISSING);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	public boolean hasError(ValidationError error) {
+		return getValidationErrors().contains(error);
+	}
+
 	public boolean isValid() {
-		// Only the place and at least one preferred sex are required; dates, hours, meeting time
-		// and group size are not checked.
-		return !preferredSexList.isEmpty() && !TextUtils.isEmpty(placeId);
+		return getValidationErrors().isEmpty();
+	}
+
+	private boolean isDateRangeValid() {
+		// An end equal to the start is accepted, matching updateDateFrom, which keeps such an end.
+		return dateFrom != null && dateTo != null && dateTo.getTime() >= dateFrom.getTime();
 	}
 }
